A formula validation result built from a caller's error codes and messages keeps sharing those lists with the caller. If the checker later clears or refills its lists, a result already handed out changes with them, and may stay invalid while its errors vanish. Results built from supplied lists should keep the errors they were created with, whatever happens to those lists afterwards. Null lists must still be accepted.

Both factories that take error lists pass them straight on to the setters. The three-argument createInvalid says so in its own comment: the lists are stored by reference as they are, including null. createFormulaValidationDTO does the same without saying it. The flag string, the type code and the aggregate flag are fixed values once the factory returns, but the two lists remain the caller's live objects. A result can therefore end up with a verdict that no longer agrees with its errors.

A concrete case: a caller holds codes containing "61500001" and messages containing "unknown field", and calls createInvalid(1, codes, messages). It then clears both lists to check the next expression. With the present lines the first result still says "invalid" with type 1, yet its codes and messages are both empty. With the new lines it still holds "61500001" and "unknown field". The leak runs the other way too: adding a code to the result's list today also adds it to the caller's list, and after the change it does not. SpiderBurgerFormulaCell hands over check.getErrorCode() and check.getErrorMessage() directly, so there the result probably shares its lists with the check object.

I want the copy taken in the two factories, because that is the moment the verdict and its errors belong together. Copying in setErrorCode and setErrorMessage would cover these paths as well, but it would alter plain property assignment for anyone who sets a list and goes on filling it, which is a wider change than this problem needs. Wrapping the lists as unmodifiable would not help: a wrapper still shows the caller's later changes, and it would stop a receiver from adding to a list it can extend today. A fresh ArrayList keeps order, duplicates and null elements, and can still be extended.

Null needs care, since the ArrayList constructor throws on a null collection while both factories accept null today. A small private helper returns null for null and a copy otherwise, so a result built without lists still carries null and not an empty list, and the two factories cannot drift apart. The comment about storing by reference becomes false and has to be replaced. One thing a caller could notice is that filling a list after passing it in no longer reaches the result. SpiderBurgerFormulaCell and DirectBurgerFormulaCell both return the result straight from the call, so they do not appear to depend on that; callers of the three-argument createInvalid still have to be checked for it.

A test should build a result through each of the two factories from mutable lists, clear and refill those lists, and assert that the result keeps its original codes and messages. It should also add to the result's list and check that the source is untouched, and pass null for both lists and expect null back. Comparing contents against a singleton list keeps working, because list equality ignores the implementing class.

@@ -10,6 +10,7 @@
 import com.solberix.spider.utils.FieldUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,22 +49,37 @@
         FormulaValidationDTO bean = new FormulaValidationDTO();
         bean.setValidation("invalid");
         bean.setType(type);
-        // The given lists are stored by reference as they are, including null.
-        bean.setErrorCode(errorCode);
-        bean.setErrorMessage(errorMessage);
+        // The result keeps its own copies, so the caller may go on using the given lists.
+        bean.setErrorCode(snapshot(errorCode));
+        bean.setErrorMessage(snapshot(errorMessage));
         return bean;
     }
 
+    /**
+     * Builds the result of a finished check. The error lists are copied as they stand at the time
+     * of the call; later changes to the given lists do not reach the result.
+     */
     public static FormulaValidationDTO createFormulaValidationDTO(List<String> errorCode, List<String> errorMessage, boolean validity, Type type, boolean aggregate) {
         FormulaValidationDTO formulaValidationVO = new FormulaValidationDTO();
-        formulaValidationVO.setErrorCode(errorCode);
-        formulaValidationVO.setErrorMessage(errorMessage);
+        formulaValidationVO.setErrorCode(snapshot(errorCode));
+        formulaValidationVO.setErrorMessage(snapshot(errorMessage));
         // Maps the boolean onto the flag string and converts the Type value to the int code
         // through FieldUtils.translateType.
         formulaValidationVO.setValidation(validity ? "valid" : "invalid");
         formulaValidationVO.setType(FieldUtils.translateType(type));
         formulaValidationVO.setAggregate(aggregate);
         return formulaValidationVO;
+    }
+
+    /**
+     * Copies an error list in its present order. A null list stays null, so that a result built
+     * without lists can still be told from one with empty lists.
+     */
+    private static List<String> snapshot(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<String>(errors);
     }
 
     public void setAggregate(boolean aggregate) {
